In a scrolling list with more rows than fit, the scroll bar only looks like a control. Pressing on it activates the row drawn underneath, and the wheel moves one row per event, so long lists are slow to get through. A left press on the bar's column above or below the thumb should move the list one page that way. A press on the thumb should do nothing, and no press or hover on the column should reach the row beneath. The column should light up while the mouse is on it. Wheel scrolling and existing screens must keep working unchanged.

The scroll bar is painted as a strip two pixels wide at the right edge of the list, on top of the rows, once `size` exceeds `visibleCount`. Nothing else knows about it. While drawing, the list records only `hoveredIndex`, and `mouseClicked` forwards whatever that holds to `elementClicked`. A press on the bar is therefore a press on the row behind it, which is surprising in a list where a click does something. The same goes for `elementMouseOver`, which runs for that row while the mouse rests on the bar.

The other half of the need is speed. `mouseScrolled` takes only the sign of the amount, so each event moves one row however large it is. That is deliberate, and the comment says so, so I leave it alone. The natural place for a bigger step is the bar itself, where pressing beside the thumb conventionally moves by a page.

Dragging the thumb is the obvious alternative, but it does not suit this class on its own. `mouseClicked` receives only a button, and a drag also needs movement and a release, which every screen owning a list would have to forward. A screen that forgot the release would leave the list stuck to the mouse. Paging needs one press, and presses already arrive through `mouseClicked(button)`, so the four lists built on this class gain it without any change to their constructors or calls.

The position has to come from the last draw, because the click carries none. That is already how rows work, so I record a second piece of state beside `hoveredIndex`: which part of the bar's column the mouse is on, or null when it is elsewhere. A small private enum with a direction of -1, 0 or 1 covers above the thumb, the thumb itself and below it, and the click handler multiplies that direction by `visibleCount`. `drawScreen` clears this state together with `hoveredIndex`, so leaving the column or shrinking the list until the bar disappears leaves nothing behind after the next draw.

I work the part out where the bar is painted, since `barTop` and `barHeight` are known there and the hit test then cannot drift from the picture. When the mouse is in the column, the block also sets `hoveredIndex` back to -1. The rows have been drawn by then, but `elementMouseOver` is called afterwards and only for an index of at least 0, so that one assignment stops both the hover and the click from reaching the row. When every row fits, the block is skipped and the right edge of each row works as it does now.

Take height 180 with thirty 12-pixel rows, fifteen of them visible, a top of 20, a left of 10 and a width of 100. The column covers x 108 and 109. At scroll 0 the thumb is 90 high and covers y 20 to 109. A left press at x 109, y 150 currently records row 10, since 130 divided by 12 is 10 and a remainder, and calls `elementClicked(10, 0)`. With the new behaviour y 150 is below the thumb, so `elementClicked` is not called and the scroll goes from 0 to 15. On the next draw the thumb covers 110 to 199, and a press at y 50 is above it and brings the scroll back to 0.

A page that would overshoot has to stop at the end. From scroll 5 in the same list the thumb starts at 50, a press at y 150 asks for 20, and the clamp to `maxScroll` gives 15. The wheel needs the same clamp, so both go through one private helper that takes a signed number of rows. An amount of 3.0 at scroll 7 still gives 6, because the sign is negated and added where it used to be subtracted. Paging by exactly `visibleCount` means the row after the last visible one becomes the first, so away from the ends no row is skipped or repeated.

Buttons need a decision. Only the left button pages. Any other button on the column returns false, as an unhandled press, where today it goes to the row underneath. A left press on the thumb returns true without moving anything, because it did land on a control of this list and should not fall through to whatever the screen tries next. Two presses between draws both use the recorded part and page twice, which matches how rows already act on the last draw.

Two pixels is a narrow target, but widening it would take clickable area from the rows, so I keep the column exactly as wide as the painted bar. Instead I show a faint track and a brighter thumb while the mouse is on the column, which tells the player that it responds and where the thumb sits. At rest the bar keeps its present colour and size. The comments that describe what is recorded and what a click does have to mention the bar as well.

A test would use a small subclass that records its calls. It should pin down paging each way, clamping at both ends, a thumb press that returns true and leaves the scroll alone, a right press on the column that returns false, and no `elementClicked` or `elementMouseOver` in any of those cases. It should also check that a list whose rows all fit still passes a press at its right edge to the row. Drawing calls `GuiComponent.fill`, so such a test probably needs the game classes available.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scroll position and hovered row for a fixed-height list whose rows subclasses supply.
- * drawScreen clamps the scroll, draws the visible rows, records the row under the mouse and draws
- * a scroll bar. mouseClicked only uses that recorded row, so a click acts on the state of the last
- * draw. mouseScrolled takes the image corner so it can hit-test the box.
+ * drawScreen clamps the scroll, draws the visible rows and a scroll bar, and records the row or the
+ * part of the scroll bar under the mouse. mouseClicked only uses what was recorded, so a click acts
+ * on the state of the last draw. mouseScrolled takes the image corner so it can hit-test the box.
  */
 package com.teltavel.rsmc.screen.scrolling
 
@@ -12,7 +12,8 @@
 
 /**
  * A list of elements [listElementHeight] high, in a box at [xPos], [yPos] of its screen's image; the wheel scrolls
- * it one element at a time and a click goes to the element under the mouse when it was last drawn.
+ * it one element at a time and a click goes to the element under the mouse when it was last drawn. A left click on
+ * the scroll bar's column, above or below the thumb, scrolls one page that way instead.
  */
 abstract class RSMCGuiScrollingList(
     private val xPos: Int,
@@ -23,9 +24,13 @@
 ) {
     private var scroll = 0
     /**
-     * -1 means no row was under the mouse at the last draw.
+     * -1 means no row was under the mouse at the last draw, or the scroll bar's column covered it.
      */
     private var hoveredIndex = -1
+    /**
+     * null means the mouse was not on the scroll bar's column at the last draw, or no bar was drawn.
+     */
+    private var hoveredBarPart: BarPart? = null
 
     abstract fun getSize(): Int
 
@@ -52,11 +57,26 @@
     fun mouseScrolled(guiLeft: Int, guiTop: Int, mouseX: Double, mouseY: Double, amount: Double): Boolean {
         if (!isInside(guiLeft, guiTop, mouseX, mouseY) || amount == 0.0) return false
         // Each wheel event moves exactly one row, whatever its size; a positive amount scrolls up.
-        scroll = (scroll - sign(amount).toInt()).coerceIn(0, maxScroll)
+        scrollBy(-sign(amount).toInt())
+        return true
+    }
+
+    /**
+     * Moves the list down by [rows], or up if it is negative, stopping at either end.
+     */
+    private fun scrollBy(rows: Int) {
+        scroll = (scroll + rows).coerceIn(0, maxScroll)
+    }
+
+    private fun barClicked(part: BarPart, button: Int): Boolean {
+        if (button != LEFT_BUTTON) return false
+        scrollBy(part.pageDirection * visibleCount)
         return true
     }
 
     fun mouseClicked(button: Int): Boolean {
+        val barPart = hoveredBarPart
+        if (barPart != null) return barClicked(barPart, button)
         val index = hoveredIndex
         if (index !in 0 until getSize()) return false
         elementClicked(index, button)
@@ -70,6 +90,7 @@
         // The scroll is clamped again because the list may have shrunk since the last scroll.
         scroll = scroll.coerceIn(0, maxScroll)
         hoveredIndex = -1
+        hoveredBarPart = null
         for (row in 0 until visibleCount) {
             val index = scroll + row
             if (index >= size) break
@@ -83,12 +104,38 @@
             // height 180 and 15 of 30 rows visible, the bar is 90 high, and at scroll 15 its top
             // is 90 below top.
             val barTop = top + (height - barHeight) * scroll / maxScroll
-            GuiComponent.fill(poses, left + width - 2, barTop, left + width, barTop + barHeight, SCROLL_BAR_COLOR)
+            val barLeft = left + width - SCROLL_BAR_WIDTH
+            val overBar = mouseX >= barLeft && mouseX < left + width && mouseY >= top && mouseY < top + height
+            if (overBar) {
+                // The bar lies on top of the rows, so the row beneath it gets neither hover nor click.
+                hoveredIndex = -1
+                hoveredBarPart = when {
+                    mouseY < barTop -> BarPart.ABOVE_THUMB
+                    mouseY >= barTop + barHeight -> BarPart.BELOW_THUMB
+                    else -> BarPart.THUMB
+                }
+                GuiComponent.fill(poses, barLeft, top, left + width, top + height, SCROLL_TRACK_COLOR)
+            }
+            val barColor = if (overBar) SCROLL_BAR_HOVER_COLOR else SCROLL_BAR_COLOR
+            GuiComponent.fill(poses, barLeft, barTop, left + width, barTop + barHeight, barColor)
         }
         if (hoveredIndex >= 0) elementMouseOver(poses, hoveredIndex, mouseX, mouseY, screenWidth, screenHeight)
     }
 
+    /**
+     * The parts of the scroll bar's column; a left click scrolls [pageDirection] pages down.
+     */
+    private enum class BarPart(val pageDirection: Int) {
+        ABOVE_THUMB(-1),
+        THUMB(0),
+        BELOW_THUMB(1),
+    }
+
     companion object {
+        private const val LEFT_BUTTON = 0
+        private const val SCROLL_BAR_WIDTH = 2
         private const val SCROLL_BAR_COLOR = 0x80FFFFFF.toInt()
+        private const val SCROLL_BAR_HOVER_COLOR = 0xC0FFFFFF.toInt()
+        private const val SCROLL_TRACK_COLOR = 0x40000000
     }
 }
